The stock quotes restore provider spells the key column name `"_id"` three separate times. It appears once as the first entry of the restored column list, once as the key handed to the restore base, and once as the column the support probe writes. Nothing ties these together, so a future change could update one spelling and miss the others. The probe would then test a column the restore never keys on. The key column should be defined once and used in all three roles. The hand-aligned column list should also be easier to read. Behaviour must stay exactly as it is.

Today the provider names the key column of the quotes table as the literal `"_id"` in three places that depend on each other. It heads `STOCK_QUOTES_RESTORE_PROPERTIES`, which goes to `IncludePropertyFilter`. It is the last argument of the `super(...)` call, where the base treats it as the key. It is also the column passed to `withValue` in `isSupported`, where the probe inserts the string `"dummy"`. If the key is filtered out, the base has nothing to key on. If the probe writes a different column than the key, the support answer no longer says anything about the rows that will be restored. These three strings are one fact written three times, and the code does nothing to keep them in step.

The simplest fix is one private constant for the key column, used by all three consumers. I considered pulling out the quotes URI in the same way, since `HtcWidgets.StockQuotes.CONTENT_URI` also appears three times. Holding it in a field would mean naming its type and adding an import for a class this file does not touch today. The URI is already a single shared symbol, so repeating the reference cannot drift the way a repeated string literal can. I am leaving it alone. The probe value `"dummy"` is used only once, so giving it a constant would remove no duplication. It stays inline.

The column array needs attention as well. Every name is aligned under the opening brace at a deep column. The array ends with a trailing comma after `"_updatetime"`, and its doc comment spends a sentence explaining that this comma adds no element. The array has to change anyway so that its first element becomes the constant. While doing that, I will lay it out with ordinary eight-space continuation indentation and drop the trailing comma. The comment can then say what matters: fourteen names, starting with the key column. Without the comma, the sentence about it would be false, so the comment changes with it.

The constant gets a short doc comment naming its three roles: the first restored property, the key handed to the restore base, and the only value the support probe sets. The comment above the probe currently says it "sets only "_id"". I will reword it to refer to the key column, so it stays true if the constant's value ever changes. The constructor's comment covers only the URI and stays accurate.

No caller or subclass should be able to tell the difference. The constant is private, so nothing outside the class gains a name to depend on. `ENTRY_ID` and the class name are untouched, so the module binding `multibinder.addBinding(HtcWidgetStockQuotesRestoreProvider.ENTRY_ID).to(HtcWidgetStockQuotesRestoreProvider.class)` resolves as before. The constant is a compile-time string constant. It therefore has the same value as the literal at every use site, including inside the static array initializer. It is also declared above the array, so there is no concern about initialization order.

Take a concrete example. Today the filter gets an array whose element 0 is `"_id"` and whose element 13 is `"_updatetime"`, with length fourteen. Afterwards, element 0 is `KEY_COLUMN`, which is `"_id"`, element 13 is still `"_updatetime"`, and the length is still fourteen. The base's key argument changes from `"_id"` to `KEY_COLUMN`, which evaluates to the same `"_id"`. In `isSupported`, the builder today receives `withValue("_id", "dummy")`. Afterwards it receives `withValue(KEY_COLUMN, "dummy")`, the same pair. `ContentInsertSupported` is then asked about an identical single-value insert into the same URI, so the index and header are still ignored and the answer is whatever that helper reports today.

One case needs care. Because I am retyping the list rather than editing it in place, I have to keep all fourteen names, their order, and their exact spelling. In particular, `"_sequence"` and `"_updatetime"` must stay as they are. Filter behaviour probably depends only on set membership, but keeping the order costs nothing and avoids relying on that guess.

A test should pin down three things. It should check that the filter built for this provider keeps `_id` and the other thirteen columns and drops an unlisted one. It should check that the key the base uses is `_id`. It should check that `isSupported` leads to an insert probe whose only value is `_id` set to `"dummy"` against the quotes URI. With those in place, any later change to the key column that misses one of the three roles would fail a test instead of going unnoticed.

@@ -24,23 +24,31 @@
 public class HtcWidgetStockQuotesRestoreProvider extends ContentRestoreProviderBase
 {
     /**
-     * Column names given to IncludePropertyFilter; the trailing comma after "_updatetime" adds no
-     * element, so the array holds fourteen names.
+     * Key column of the quotes table: the first restored property, the key handed to the restore
+     * base and the only value the support probe sets.
      */
-    private static final String[] STOCK_QUOTES_RESTORE_PROPERTIES = { "_id",
-                                                                      "_name",
-                                                                      "_symbol",
-                                                                      "_price",
-                                                                      "_change",
-                                                                      "_percent",
-                                                                      "_open",
-                                                                      "_high",
-                                                                      "_low",
-                                                                      "_volume",
-                                                                      "_link",
-                                                                      "_type",
-                                                                      "_sequence",
-                                                                      "_updatetime", };
+    private static final String KEY_COLUMN = "_id";
+
+    /**
+     * Column names given to IncludePropertyFilter; the array holds fourteen names, starting with
+     * the key column.
+     */
+    private static final String[] STOCK_QUOTES_RESTORE_PROPERTIES = {
+            KEY_COLUMN,
+            "_name",
+            "_symbol",
+            "_price",
+            "_change",
+            "_percent",
+            "_open",
+            "_high",
+            "_low",
+            "_volume",
+            "_link",
+            "_type",
+            "_sequence",
+            "_updatetime"
+    };
 
     public static final EntryType ENTRY_ID = EntryType.SystemSettingsHtcWidgetsStocksQuotes;
 
@@ -57,16 +65,17 @@
               new IncludePropertyFilter(STOCK_QUOTES_RESTORE_PROPERTIES),
               new IdentityUriBuilder(HtcWidgets.StockQuotes.CONTENT_URI),
               HtcWidgets.StockQuotes.CONTENT_URI,
-              "_id");
+              KEY_COLUMN);
     }
 
     @Override
     public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader)
     {
-        // The probe sets only "_id", as a string, so the answer is whatever ContentInsertSupported
-        // reports for an insert carrying that single value into the quotes table.
+        // The probe sets only the key column, as a string, so the answer is whatever
+        // ContentInsertSupported reports for an insert carrying that single value into the quotes
+        // table.
         return new ContentInsertSupported(getContentResolver(), HtcWidgets.StockQuotes.CONTENT_URI)
-                .withValue("_id", "dummy")
+                .withValue(KEY_COLUMN, "dummy")
                 .isSupported();
     }
 }
